When a remapper renames a type and one of that type's constants, attributes come out inconsistent. The attribute type descriptor is mapped, but the attribute value always goes through untouched, so the output pairs a renamed type with a constant name it no longer has. It should be possible to ask, when creating a remapping visitor, for attribute values to be renamed as constants of the attribute's type, at every nesting depth and also where there is no owner context. Visitors created the way they are today must keep passing attribute values on unchanged.

The gap sits in attribute. It hands the delegate a remapped refName and a refType that has gone through mapper.mapType, and then the value exactly as it came in. The comment there says so openly: the type is always mapped and the value is passed on as is. Two of the three arguments follow the renaming and the third does not.

The value here is a plain String that travels with a type descriptor, so it is most likely the name of a constant declared by that type. If the mapper renames both the type and its constants, the pair that reaches the delegate no longer fits together: the new type name stands beside a constant name which exists only under the old one. Whoever resolves that attribute later looks for a constant that is not there.

A concrete case makes it plain. Take a mapper whose mapType turns Lapp/Color; into Lx/A; and whose mapName, asked with owner Lapp/Color; and name RED, answers a. It leaves the attribute name tint alone. Calling attribute with tint, Lapp/Color; and RED sends tint, Lx/A; and RED to the delegate today. With the constant mapping switched on, the delegate receives tint, Lx/A; and a. With it off, the result is still RED.

The mapper already has the operation I need. remapName calls mapper.mapName with an owner and a name, and a constant is just a name whose owner is the attribute type. So I don't need a new mapper method or a second mapper object; I only need to ask the existing question with refType as the owner. That goes into a small private helper, remapConstant, next to remapName, so that the two rules can be read side by side.

Which form of the type to pass matters. visitNested uses its desc argument as the owner of the nested remapper, so owners in this class are descriptors, and as far as I can tell they are the unmapped ones. I therefore pass refType as it arrives and not the result of mapType. In the example, asking with Lx/A; would probably find nothing, because a mapper is normally keyed by the names that go in.

I considered simply mapping the value always. It is the shortest change, but it would alter output for everybody. An existing mapper may ignore the owner and rename anything it is given, or may not expect the descriptor of an attribute type as an owner at all. Those users never asked for their constants to be touched. So the behaviour has to be chosen at construction time, and the default has to stay off.

The choice becomes a boolean, mapConstants, kept in a protected final field like the mapper and the owner. It comes in through one additional public constructor and one additional protected constructor that also takes the api. The existing public constructor taking owner, delegate and mapper calls the new one with false, and the existing protected one does the same. The value 589824 moves along to the new public constructor, so it still stands in one place only. The parameter lists differ in type or length, so existing calls should resolve as before.

The owner context must not get in the way. remapName returns the name unchanged when owner is null, and that is right for element names, since nothing says whose elements they are. A constant is different, because its owner arrives with the call itself. So remapConstant looks only at mapConstants and never at owner. With a null owner and the mapping switched on, the example above still yields a, while tint is not even offered to the mapper.

That matters most in subtrees. visitSubtree gives its nested remapper a null owner, so a list of constants inside a subtree is exactly where an owner check would silently skip them. The comment there says that names inside the subtree are not remapped, which would now be too broad. I narrow it to element names and say that constants follow the setting instead.

The setting also has to survive nesting, or it would work at the top level and be lost one scope down. visitNested builds the nested remapper itself, so it passes mapConstants on. When visitSubtree finds that the returned visitor is its own delegate it returns this, and then the setting is there anyway.

wrap needs the same treatment. While it is not overridden, its result only serves as something to compare with, and the remapper from visitNested is returned. But a subclass may override wrap, call the inherited version and decorate what it gets. In that case the result of wrap is what gets used, and a remapper without the setting would quietly go back to raw constants. Handing mapConstants on there costs one argument.

The comparison done by reconcile is where I hesitate. According to the comment in visitNested it looks at class, api, delegate and mapper, and leaves the owner out. I could add the new setting to it, but then an override of wrap that returns a plain RemappingVisitor from the older constructor would stop matching as soon as the mapping is on. visitNested would return that plain object, losing both the owner and the setting. Leaving the comparison alone keeps the better remapper, so I only extend the comment to say that mapConstants is not compared either.

A subclass that overrides visitNested, or whose wrap returns a type of its own, has to carry the setting itself. The field is protected for that reason, and the Javadoc of the new protected constructor says what such a subclass must do. I keep remapConstant private on purpose: the nested remappers created here are plain RemappingVisitor instances, so an overridden hook would apply at one level and vanish at the next.

Tests should use a recording delegate and the mapper from the example. One pins that the existing constructors still deliver RED, together with the mapped type. One pins a with the setting on, once with an owner and once with null. One goes through visitSubtree with a delegate that returns a different visitor and expects a there as well. The last has a subclass whose wrap returns a plain remapper from the older constructor, and checks that constants inside the nested scope are still mapped.

@@ -4,6 +4,14 @@
  * A {@link DelegatingVisitor} that remaps names, types and values with a {@link NameMapper}.
  * 使用{@code NameMapper}对名称重新映射。
  *
+ * <p>Types and values always go through the mapper, and element names do so when there is an
+ * owner context. The value given to {@link #attribute(String, String, String)} is passed on as
+ * is by default. A remapper created with {@code mapConstants} set to {@code true} treats it as
+ * the name of a constant that belongs to the attribute type and maps it with the attribute type
+ * descriptor as the owner. Nested remappers take over this setting.</p>
+ *
+ * <p>属性常量默认保持不变；启用 {@code mapConstants} 后，以属性类型作为所有者重新映射。</p>
+ *
  */
 public class RemappingVisitor extends DelegatingVisitor {
     /**
@@ -17,6 +25,12 @@
      * <p>所有者名称。为 {@code null} 时名称不做重新映射。</p>
      */
     protected final String owner;
+    /**
+     * Whether the constants given to {@link #attribute(String, String, String)} are mapped.
+     * When {@code false}, they are passed on unchanged. This does not depend on {@link #owner}.
+     * <p>是否对属性常量重新映射。为 {@code false} 时常量保持不变。</p>
+     */
+    protected final boolean mapConstants;
     
     /**
      * Creates a new RemappingVisitor without an owner context.
@@ -52,8 +66,23 @@
      * @param nameMapper A NameMapper to use to map names from one to another.
      */
     public RemappingVisitor(String owner, DelegatingVisitor delegate, NameMapper nameMapper) {
+        // Constants stay as they are unless the caller asks for them to be mapped.
+        this(owner, delegate, nameMapper, false);
+    }
+
+    /**
+     * Creates a new RemappingVisitor with an explicit owner context that can also map the
+     * constants of attributes.
+     *
+     * @param owner the owner context, or {@code null}.
+     * @param delegate the nested visitor to delegate to.
+     * @param nameMapper A NameMapper to use to map names from one to another.
+     * @param mapConstants {@code true} to map attribute values as constants of the attribute
+     * type, {@code false} to pass them on unchanged.
+     */
+    public RemappingVisitor(String owner, DelegatingVisitor delegate, NameMapper nameMapper, boolean mapConstants) {
         // Every public constructor ends up here with this fixed api value.
-        this(589824, owner, delegate, nameMapper);
+        this(589824, owner, delegate, nameMapper, mapConstants);
     }
 
     /**
@@ -65,9 +94,27 @@
      * @param nameMapper A NameMapper to use to map names from one to another.
      */
     protected RemappingVisitor(int api, String owner, DelegatingVisitor delegate, NameMapper nameMapper) {
+        this(api, owner, delegate, nameMapper, false); // Constants are passed on unchanged.
+    }
+
+    /**
+     * Creates a new RemappingVisitor with an explicit owner context that can also map the
+     * constants of attributes. A subclass that creates its own nested remappers has to hand
+     * {@link #mapConstants} on to them.
+     *
+     * @param api the API version implemented by this visitor.
+     * @param owner the owner context, or {@code null}.
+     * @param delegate the nested visitor to delegate to.
+     * @param nameMapper A NameMapper to use to map names from one to another.
+     * @param mapConstants {@code true} to map attribute values as constants of the attribute
+     * type, {@code false} to pass them on unchanged.
+     */
+    protected RemappingVisitor(int api, String owner, DelegatingVisitor delegate, NameMapper nameMapper,
+                               boolean mapConstants) {
         super(api, delegate);
         this.owner = owner;
         this.mapper = nameMapper;
+        this.mapConstants = mapConstants;
     }
 
     /**
@@ -85,12 +132,14 @@
      * 对 {@link #attribute(String, String, String)} 使用方法重定向
      * @param refName the attribute name.
      * @param refType the attribute type descriptor.
-     * @param value  the attribute value.
+     * @param value  the attribute value. It is mapped as a constant of {@code refType} when
+     * {@link #mapConstants} is set, and passed on as is otherwise.
      */
     @Override
     public void attribute(String refName, String refType, String value) {
-        // The type is always mapped, and the attribute value is passed on as is.
-        super.attribute(remapName(refName), mapper.mapType(refType), value);
+        // The type is always mapped. The constant is looked up with the unmapped type, in the
+        // same way as element names are looked up with the unmapped owner.
+        super.attribute(remapName(refName), mapper.mapType(refType), remapConstant(refType, value));
     }
 
 
@@ -112,10 +161,11 @@
      */
     protected DelegatingVisitor visitNested(String desc, DelegatingVisitor delegate) {
         // reconcile compares the result of wrap(delegate) with the new remapper by class, api, and
-        // identity of delegate and mapper. The owner is not compared. While wrap is not
-        // overridden, the new owner-aware remapper is returned; otherwise the result of wrap is
-        // used.
-        return new RemappingVisitor(api, desc, delegate, mapper).reconcile(wrap(delegate));
+        // identity of delegate and mapper. Neither the owner nor mapConstants is compared, so an
+        // override of wrap that returns a plain RemappingVisitor without them does not replace
+        // the new remapper. While wrap is not overridden, the new owner-aware remapper is
+        // returned; otherwise the result of wrap is used if it differs in what is compared.
+        return new RemappingVisitor(api, desc, delegate, mapper, mapConstants).reconcile(wrap(delegate));
     }
 
     /**
@@ -130,7 +180,8 @@
     protected DelegatingVisitor wrap(DelegatingVisitor delegate) {
         // The instance is always exactly a RemappingVisitor, so reconcile in visitNested accepts
         // it and keeps the owner-aware remapper.
-        return new RemappingVisitor(api, null, delegate, mapper);
+        // mapConstants is handed on for overrides that build on this result.
+        return new RemappingVisitor(api, null, delegate, mapper, mapConstants);
     }
 
     /**
@@ -155,8 +206,21 @@
      * @return The mapped name, or {@code name} when there is no owner context.
      */
     private String remapName(String name) {
-        // The mapper is asked for names only when an owner is set.
+        // The mapper is asked for element names only when an owner is set.
         return owner == null ? name : mapper.mapName(owner, name);
+    }
+
+    /**
+     * Handle renaming of a constant that is used as an attribute value.
+     * 对属性常量重新映射。
+     *
+     * @param refType the unmapped type descriptor of the attribute, which owns the constant.
+     * @param constant the constant to map.
+     * @return The mapped constant, or {@code constant} when constants are not mapped.
+     */
+    private String remapConstant(String refType, String constant) {
+        // The owner context plays no part here, because the attribute type is the owner.
+        return mapConstants ? mapper.mapName(refType, constant) : constant;
     }
 
     /**
@@ -167,8 +231,9 @@
      */
     @Override
     public DelegatingVisitor visitSubtree(String name) {
-        // This works like visitInner, but the nested remapper gets a null owner, so names inside
-        // the subtree are not remapped.
+        // This works like visitInner, but the nested remapper gets a null owner, so element names
+        // inside the subtree are not remapped. Constants do not need the owner and still follow
+        // mapConstants.
         DelegatingVisitor mv = super.visitSubtree(remapName(name));
         if (mv == null) return null;
         return mv == this.delegate ? this : visitNested(null, mv);
